When a card menu opens, the content behind it is still being looked up. Until a result arrives, `contentItem` in `CardMenuDialogPresenter` is null, or it still holds the item of an earlier event. Code that reacts to a quick tap therefore finds nothing to work with, or acts on the wrong content. Let callers hand the presenter an action that runs once with the item of the latest event: immediately if that item has arrived, otherwise as soon as it does. Actions still waiting when another load starts must be dropped. Direct reads of `contentItem` and the episode number updates must stay as they are.

`loadContent` starts an asynchronous lookup, and each observer stores its result in `contentItem`. Nothing tells other code when that happens, apart from the two number callbacks on the view. Those exist only for episodes and series, and they carry an `Int` rather than the item. For a movie or a video asset, the assignment is completely silent. A caller can only read the property and hope that the result has arrived.

The value that a caller reads too early is ambiguous. On a fresh presenter it is null, which at least can be checked. After an earlier load it is worse, because `contentItem` deliberately keeps its previous value until a new result comes in. A non-null item therefore does not prove that it belongs to the latest event. Any solution has to separate "there is an item" from "this is the item of the current load".

I could clear `contentItem` at the start of `loadContent`, which would make null mean "not ready". That would change what direct readers get between two loads, and the header comment documents the present behaviour. I prefer a private flag, `contentItemIsCurrent`, which goes to false when a load starts and to true when a result of that load has been handled. The property keeps its type, its visibility and its value at every moment.

Another option is a new method on the `View` interface that announces the item. `CardMenuDialog` implements that interface, so an abstract method would break it, and a default one would leave every caller to remember its own postponed work. It would also do nothing when the view is null, although `contentItem` is set in that case too. An internal function that takes a lambda, `whenContentItemReady`, keeps the waiting inside the presenter, where the result arrives. It is internal because `contentItem` is internal as well.

Order matters inside the callbacks. Today an episode first sets `contentItem` and then calls `showEpisodeNumber`, and a series does the same with `showEpisodesNumber`. An action may well dismiss the dialog, so running it between those two steps could make the view update a dialog that is already gone. I therefore run the waiting actions last, after the view call. If the view registers an action from within its number callback, the flag is not yet true on a first result, so the action joins the queue and runs right afterwards.

Take an event for an episode whose `episodeNumber` is 3, with a tap before the result arrives. Under the present code the tap reads `contentItem` as null, and the later result calls `showEpisodeNumber(3)` without anything picking the tap up again. With the new function the tap's action goes into `waitingActions`. When the episode arrives, the item is set, the view gets 3, and then the action runs once with that item. A second action registered after that runs immediately.

Now take a presenter that has loaded that episode and then receives an event for a movie. Until the movie arrives, reading `contentItem` still gives the episode's item, both today and afterwards. An action registered in that gap does not run with the episode. It waits, because the flag is false, and it gets the movie's item. An action left over from the episode's load is removed when the movie's load starts, since it was meant for other content.

Some loads never produce an item. A null episode or video asset is skipped, a content type without a branch starts no lookup, and a lookup may fail. In all of these cases the action simply does not run and is discarded by the next `loadContent`, which I state in the function's comment. A lookup may also deliver more than once. For that reason the queue is copied and cleared before the actions run, so each action sees only the first result after its registration. The copy also makes it safe for an action to register another action or to start a new load. I add no locking, because the observers probably deliver on the main thread, where the menu is also handled; that still has to be checked.

Tests should register an action before the result for each of the four content types, and expect exactly one call with the created item. For episodes and series they should also check that the view call comes first. Further cases are an action registered after the result, two actions that run in order, a second result that does not repeat an action, and a new load that drops a waiting action. One more test should pin that `contentItem` still returns the earlier item while the next lookup is pending, and that an action registered then waits for the new one.

@@ -4,7 +4,8 @@
  * event's content type and looks the content up by origin id. Each result is turned into
  * contentItem through ULContentItemCreator. For an episode the view is also told the episode
  * number, and for a series the episode count. contentItem keeps its earlier value, or null, until
- * a result arrives.
+ * a result arrives. Callers that need the item of the latest event pass an action to
+ * whenContentItemReady, which runs it at once or when the result arrives.
  */
 package com.obbelio.androidapp.ui.common.dlg
 
@@ -40,7 +41,45 @@
      */
     internal var contentItem: ULContentItem? = null
 
+    /**
+     * True once the latest loadContent has delivered an item. While it is false, contentItem may
+     * still belong to an earlier event.
+     */
+    private var contentItemIsCurrent = false
+
+    private val waitingActions = mutableListOf<(ULContentItem) -> Unit>()
+
+    /**
+     * Runs the action once with the item of the latest loadContent: at once if that item has
+     * arrived, otherwise as soon as it does. Waiting actions run in the order they were passed in.
+     * The next loadContent drops those that are still waiting, so an action never runs if its
+     * lookup yields nothing.
+     */
+    internal fun whenContentItemReady(action: (ULContentItem) -> Unit) {
+        val item = contentItem
+        if (contentItemIsCurrent && item != null) {
+            action(item)
+        } else {
+            waitingActions.add(action)
+        }
+    }
+
+    /**
+     * Called at the end of each lookup callback, after the view has received its number.
+     */
+    private fun runWaitingActions() {
+        val item = contentItem ?: return
+        contentItemIsCurrent = true
+        // The list is emptied first, because an action may itself start another load.
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        actions.forEach { it(item) }
+    }
+
     fun loadContent(showCardDlgEvent: ShowCardDlgEvent) {
+        // Actions still waiting were meant for the earlier event's content.
+        contentItemIsCurrent = false
+        waitingActions.clear()
         // Unsubscribing first stops a slower lookup for an earlier event from overwriting
         // contentItem after a newer one.
         unsubscribe()
@@ -53,13 +92,15 @@
                     t?.let {
                         this@CardMenuDialogPresenter.contentItem = contentItemCreator.create(it)
                         this@CardMenuDialogPresenter.view?.showEpisodeNumber(it.episodeNumber)
+                        runWaitingActions()
                     }
                 }
             }))
-            // Movies only set contentItem; the view gets no number.
+            // Movies set contentItem and run the waiting actions; the view gets no number.
             ContentType.Movie -> addSubscription(getMovieByOriginIdInteractor.interact(showCardDlgEvent.originId, object : RxStubObserver<Movie>() {
                 override fun onNext(t: Movie) {
                     this@CardMenuDialogPresenter.contentItem = contentItemCreator.create(t)
+                    runWaitingActions()
                 }
             }))
             // A null video asset is skipped in the same way as a null episode.
@@ -67,6 +108,7 @@
                 override fun onNext(t: VideoAsset?) {
                     t?.let{
                         this@CardMenuDialogPresenter.contentItem = contentItemCreator.create(it)
+                        runWaitingActions()
                     }
                 }
             }))
@@ -76,6 +118,7 @@
                     // A series reports its total episode count, while an episode reports its own
                     // number through showEpisodeNumber.
                     this@CardMenuDialogPresenter.view?.showEpisodesNumber(t.episodesNumber)
+                    runWaitingActions()
                 }
             }))
         }
